The Settings test puts a 3 MB file in the cache, yet it accepts any text ending in "MB" as the size in the "Clear cache" row. A size calculation that is wrong by several megabytes would go unnoticed. The test should fail unless the displayed amount fits the cached file, and it should report the amount. The wait for the asynchronous size and the clearing checks should stay.

The test writes `frames.bin` with 3 * 1024 * 1024 zero bytes into the cache directory, opens Settings and waits until the second text of the "Clear cache" row ends with "MB". That condition is all it ever asks of the size. The suffix proves that a value has arrived and that its unit is plausible, but the number in front of it is never read. The cause is that one predicate serves both as the signal that the asynchronous calculation is done and as the verdict on its result, and it is only good enough for the first job.

Some concrete row texts show the gap. With "3.00MB" the present wait ends and the test moves on, which is right. With "1.00MB" or "6.00MB" it moves on just the same, although the first misses most of the file and the second counts it twice. Once the number is checked, "3.00MB" is read as 3.0 and passes, while 1.0 and 6.0 both fail with a message that contains the amount.

I keep the suffix as the wait condition and judge the number afterwards. Putting the range into the wait would also reject wrong sizes, but the failure would then probably look like a timeout on "the cache size" and would not say what the row contained. A separate assertion keeps the two failures apart: either no size in MB ever appeared, or one appeared and was wrong. The wait and the parsing fit together in one small helper beside `nextStarted`, which likewise waits first and then returns a value.

I do not want to compare the whole text with "3.00MB". The application may keep small files of its own in the cache, and an exact match would turn those into failures. A range from 3 inclusive to 4 exclusive tolerates less than one extra megabyte and still catches a missed or doubled file. It also holds if the formatter divides by 1000 instead of 1024, because the file alone then comes to about 3.15. If the application caches a megabyte or more by itself before Settings opens, the upper bound would be too tight. I consider that unlikely in a test, but it still has to be checked.

Parsing needs little care. The test already expects "0.00B" for an empty cache, so the decimal separator is a point, which `Double.parseDouble` accepts, and the unit follows the number directly. Trimming what is left after removing "MB" also covers a space before the unit. The row is read again after the wait, and index 1 should be safe there because the wait has just confirmed a second text. The click on the row, the wait for "0.00B" and the check that the cache directory is empty stay as they are, and no new import is needed.

@@ -37,11 +37,10 @@
         // A file of 3 × 1024 × 1024 zero bytes, large enough for the computed size to read in MB.
         Files.write(new File(activity.getCacheDir(), "frames.bin").toPath(), new byte[3 * 1024 * 1024]);
         SettingsActivity settings = Mine.openSettings(activity);
-        // The size is computed asynchronously and shown as the row's second text.
-        AppDriver.idleUntil("the cache size", () -> {
-            List<String> t = AppDriver.visibleTexts(Mine.settingsRow(settings, "Clear cache"));
-            return t.size() > 1 && t.get(1).endsWith("MB");
-        });
+        // The unit alone would also fit a wrong amount, so the number is checked too. The upper
+        // bound leaves room for small files that the app may cache itself.
+        double megabytes = shownMegabytes(settings);
+        assertTrue("3 MB are cached, but the row shows " + megabytes + " MB", megabytes >= 3 && megabytes < 4);
         Mine.settingsRow(settings, "Clear cache").performClick();
         // 0.00B is how the row formats an empty cache.
         AppDriver.idleUntil("the cleared cache", () -> AppDriver.visibleTexts(Mine.settingsRow(settings, "Clear cache")).contains("0.00B"));
@@ -77,6 +76,18 @@
         assertEquals(List.of("support@example.com"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
+    private static double shownMegabytes(SettingsActivity settings) {
+        // The size is computed asynchronously and shown as the row's second text. The wait only
+        // asks for the unit, so that a wrong amount reaches the caller instead of timing out.
+        AppDriver.idleUntil("the cache size", () -> {
+            List<String> t = AppDriver.visibleTexts(Mine.settingsRow(settings, "Clear cache"));
+            return t.size() > 1 && t.get(1).endsWith("MB");
+        });
+        String size = AppDriver.visibleTexts(Mine.settingsRow(settings, "Clear cache")).get(1);
+        String number = size.substring(0, size.length() - "MB".length());
+        return Double.parseDouble(number.trim());
+    }
+
     private static Intent nextStarted(SettingsActivity settings) {
         // Waits for the start and then consumes it, so each call returns the next recorded intent
         // in order.
